Every time the magic-brush tab is clicked, the brush is reset to the first model in the list and the list jumps back to the top. A user who picked a different magic brush, switched to the color or blur tab, and came back loses that choice and has to find it again. The tab should come back to the brush that was last selected and show it highlighted and scrolled into view. It should fall back to the first brush only when no usable selection exists.

Right now onClick always asks MagicBrushAdapter.lstDrawBitmapModel for the model list and takes get(0). It hands that model to brushDrawingView.setCurrentMagicBrush, then forces adapter.selectedColorIndex to 0 and calls scrollToPosition(0) before notifyDataSetChanged. The listener is attached once to the magicBrush tab in EditImageActivity, so this runs on every return to the tab. Whatever the adapter remembered as selected is overwritten with 0 each time. That reset is what throws the user's choice away.

The adapter already holds the state I need. selectedColorIndex is the selection the list draws, and it is probably set when the user taps a brush in the list. So instead of writing 0 into it, I can read it first. If it still points inside the model list, I load that model onto the drawing view and keep the selection and scroll position on the same index. I could keep a separate remembered index in the listener or in the activity. But that would be a second copy of the selection that could disagree with what the adapter highlights. Reading the adapter keeps one source of truth.

The adapter lookup has to move above the model lookup, because the index now comes from it. The list is kept in a local variable so its size can be checked. That needs an import of java.util.List. I use it as a raw type, matching the existing cast of get's result to DrawBitmapModel. The bounds check lives in a small private static helper that returns the stored index when it satisfies 0 <= selected < count, and 0 otherwise. The same index then drives get, selectedColorIndex and scrollToPosition, so the drawn brush, the highlighted item and the visible position cannot drift apart. The order stays the same: the selection is changed before notifyDataSetChanged so the rebind draws it. Brush mode 3 and drawing mode stay as they are.

Edge cases come from the bounds. A stored index of -1, which is probably the adapter's "nothing chosen" value, or one past the end of a list that shrank, both fall back to 0. That is exactly today's behaviour. An empty list still gives index 0, and get(0) still throws as before. I am not changing that failure, and the comment keeps saying so. selectedColorIndex is assumed to be an int, since it is assigned the literal 0. The class header comment says the first DrawBitmapModel is loaded, so it has to be corrected too.

For example, take a list of ten models with selectedColorIndex at 4 after the user tapped the fifth brush. Today a click on the tab loads model 0, sets the selection to 0 and scrolls to 0. After the change it loads model 4, keeps the selection at 4 and scrolls to 4. With selectedColorIndex at 12 and ten models, both versions load model 0 and select and scroll to 0.

A test should pin down three things. A valid stored index survives a tab click and reaches setCurrentMagicBrush. A negative or too-large index resolves to 0. After the click, the adapter's selection and the scroll position equal the index of the model handed to the drawing view.

@@ -1,12 +1,15 @@
 /*
  * Sets up the magic-brush tool when its tab is clicked. It shows the brush size bar and the
  * magic-brush list, hides the color and eraser controls, and highlights the magicBrush tab. It
- * then loads the first DrawBitmapModel onto the drawing view and puts mPhotoEditor into brush mode
+ * then loads the DrawBitmapModel that was selected the last time the tab was open (or the first
+ * one when no valid selection remains) onto the drawing view and puts mPhotoEditor into brush mode
  * 3 with drawing on. Unlike the blur tab, it leaves the brushSize progress as it was.
  */
 package com.meltato.beauty.camera.photo.makeup.plus.editor.feature.activity;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.meltato.beauty.camera.photo.makeup.plus.editor.base.common.draw.MagicBrushAdapter;
 import com.meltato.beauty.camera.photo.makeup.plus.editor.view.DrawBitmapModel;
@@ -32,18 +35,29 @@
       this.editImageActivity.brush.setTextColor(this.editImageActivity.getResources().getColor(R.color.accent_black));
       this.editImageActivity.brushBlur.setBackgroundResource(0);
       this.editImageActivity.brushBlur.setTextColor(this.editImageActivity.getResources().getColor(R.color.accent_black));
-      // The model list is built from the application context, and its first entry becomes the
-      // default magic brush. An empty list would make get(0) throw.
-      DrawBitmapModel model = (DrawBitmapModel)MagicBrushAdapter.lstDrawBitmapModel(this.editImageActivity.getApplicationContext()).get(0);
+      MagicBrushAdapter adapter = (MagicBrushAdapter)this.editImageActivity.mMagicBrush.getAdapter();
+      // The model list is built from the application context. The brush the adapter still has
+      // selected is restored when it lies inside the list; otherwise the first entry becomes the
+      // magic brush. An empty list would make get(0) throw.
+      List models = MagicBrushAdapter.lstDrawBitmapModel(this.editImageActivity.getApplicationContext());
+      int index = restorableIndex(adapter.selectedColorIndex, models.size());
+      DrawBitmapModel model = (DrawBitmapModel)models.get(index);
       // brushDrawingView is used here without the null check the size listeners make.
       this.editImageActivity.mPhotoEditor.brushDrawingView.setCurrentMagicBrush(model);
       this.editImageActivity.mPhotoEditor.setBrushMode(3);
       this.editImageActivity.mPhotoEditor.setBrushDrawingMode(true);
-      MagicBrushAdapter adapter = (MagicBrushAdapter)this.editImageActivity.mMagicBrush.getAdapter();
-      // The adapter's selection is set to 0 to match the brush chosen above. It is changed before
-      // notifyDataSetChanged so that the rebind draws that selection.
-      adapter.selectedColorIndex = 0;
-      this.editImageActivity.mMagicBrush.scrollToPosition(0);
+      // The adapter's selection is set to the same index as the brush chosen above. It is changed
+      // before notifyDataSetChanged so that the rebind draws that selection.
+      adapter.selectedColorIndex = index;
+      this.editImageActivity.mMagicBrush.scrollToPosition(index);
       adapter.notifyDataSetChanged();
    }
+
+   // Returns the previously selected position when it still fits a list of count models, else 0.
+   private static int restorableIndex(int selected, int count) {
+      if (selected >= 0 && selected < count) {
+         return selected;
+      }
+      return 0;
+   }
 }
